While smart charging still needs setting up, the vehicle screen shows only the status, the battery and the setup's options. The help link and this month's consumption disappear, although a driver in the middle of the setup is the one most likely to want the help page, and the consumption exists regardless of whether the setup is finished. Keep both reachable below the setup's options while a setup is pending. The smart-charging status, disclaimer, action buttons and charging overview link should stay out until the setup is done, and the screen without a pending setup should look as it does now.

The overview column has two layouts, and the choice between them is made by an early exit. After the status and battery, `smartChargingSetup?.let` emits `SmartChargingSetupView` and then runs `return@Column`, which ends the content lambda. Everything written further down is therefore skipped whenever a setup is present, whether or not it has anything to do with the setup.

For most of the skipped items that is sensible. The smart-charging status line, the disclaimer, the vehicle's action buttons and the charging overview link all describe or control smart charging, which isn't usable yet. The last two items are different. The help link calls `onReadMoreWanted`, and someone in the middle of a setup is a likely reader of that page. The consumption comes from `current.consumption`, which belongs to the smart-charging view state and does not depend on the setup model at all. Both are lost only because they happen to stand after the exit.

The smallest idea would be to repeat the two items inside the `let`, just before `return@Column`. I don't want that, because the link and the consumption card would then exist twice and could drift apart. Moving them above the setup check would avoid the duplication, but it would also change the order for every vehicle without a setup, pushing the help link above the status line and the buttons. A separate composable called from both branches would work too, but it adds a function for two items that already sit together at the end of the column.

So I turn the early exit into an ordinary branch. If there is a setup, the column shows the setup view; otherwise it shows the four smart-charging parts in their present order. The help link and the consumption follow after the branch, written once and emitted in both cases. A reader can then see from the structure what the setup replaces, without having to know what `return@Column` does to the code below it.

One Kotlin detail shapes the condition. `smartChargingSetup` is declared with `by`, so it is a delegated property and the compiler won't smart-cast it after a null check. The present `let` avoids that by passing the value as `setup`. With an `if`, I read it into a local `val setup` first, and that value is non-null inside the first branch. The read still happens inside the column's content, so a new value from the flow still recomposes the content and switches the branch.

Take a vehicle whose battery can be read at level 64, with a setup pending and some consumption this month. Under the present code the column holds the status title and description, "64 %" and the setup view, and it ends there. Under the new code the same items come first, followed by the help link and the consumption card. The status line, disclaimer, buttons and overview link are absent in both versions.

Now take the same vehicle with the setup finished, so `smartChargingSetup` is null. Today the `let` is skipped and the column runs on through the status line, the disclaimer if there is one, the action buttons, the overview link, the help link and the consumption. With the branch, the `else` side emits the first four of those in the same order, and the help link and consumption follow. The result is the same list with the same texts and click handlers. If `current.consumption` is null, the card is missing in both layouts and a pending setup ends with the help link.

The spacing holds up without further work. `SmartChargingSetupView` keeps its bottom padding of 32 dp and the column adds its 8 dp between children, so the help link starts 40 dp below the setup's content. That reads as a separate section, which is what I want here. The column already scrolls vertically, so the extra items can't push the setup's options out of reach on a small phone.

One consequence needs care. Because the help link can now be tapped while a setup is pending, its page may open in the same kind of web view that the setup uses for the energy deal. `deepLinkPinResultRecipient` passes any string value from `DefaultWebViewDestination` to `onEnergyDealResult` and cannot tell which page it came from. The comment there says that such a result fetches the setup again, so the worst I expect is an unnecessary reload. Whether the help page opens that way, and whether it returns a value at all, still has to be checked in the view model and the web view.

I considered remembering that help was the last thing opened and ignoring the next web view result. That would be worse. If the help page opens in an external browser, no result ever arrives, the marker stays set, and the next genuine energy deal result is dropped. An extra fetch is harmless by comparison, so I leave the recipient's logic alone and record the possibility in its comment.

Several comments describe the early exit and would become false. The overview at the top of the file says the column stops after the status and battery, the KDoc says the setup's options stand in place of the rest, and the comment above the check lists the help link and consumption among the things not emitted. All of them have to describe the new layout. The comment above the status and battery is still true, but it should say that the check now selects only the middle of the column.

A Compose UI test should pin down both layouts. With a setup and a consumption present, it should find the help link and the consumption card below the setup view, and it should find no charging overview link. Tapping the help link in that state should reach `onReadMoreWanted` once. With no setup, it should find all the items in today's order. A third case should start with a setup and then set it to null, checking that the smart-charging parts appear and that the help link is present exactly once.

@@ -4,8 +4,9 @@
  * onboarding models. Stacked effects turn the navigation requests of all three models into
  * navigation, each handling only its own destinations. Results come back through two recipients: a
  * web view's string goes to the setup model, and a confirmed PIN opens settings. The body follows
- * the smart-charging view state, and while the setup model holds a setup, the column stops after
- * the status and battery.
+ * the smart-charging view state. While the setup model holds a setup, its options replace the
+ * middle of the column: the status and battery stay above them, the help link and consumption
+ * below.
  */
 package com.pelrenex.android.app.cars.screens.charging
 
@@ -59,7 +60,8 @@
  * A vehicle's smart charging: its name and status, battery, smart-charging state and the vehicle's
  * action buttons, with its charging overview, settings (behind the PIN code when the vehicle asks
  * for one), help link and this month's consumption. While smart charging still needs setting up,
- * the setup's options stand below the status and battery in place of the rest.
+ * the setup's options stand in place of the smart-charging state, the action buttons and the
+ * charging overview; the help link and the consumption stay below them.
  */
 @Composable
 fun SmartChargingScreen(
@@ -97,6 +99,8 @@
     ActivationNavigationLaunchedEffect(destinationsNavigator, smartChargingSetupViewModel)
     MainNavigationLaunchedEffect(destinationsNavigator, smartChargingSetupViewModel)
     // Back from a web view the setup opened (the energy deal): the setup is fetched again.
+    // The help link can be tapped during a setup too. Should its page return a value from the same
+    // web view, that value also lands here and costs no more than another fetch.
     deepLinkPinResultRecipient.onNavResult { result ->
         if (result is NavResult.Value) smartChargingSetupViewModel.onEnergyDealResult(result.value)
     }
@@ -141,8 +145,9 @@
                     modifier = Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Status and battery come before the setup check, so they appear in both
-                    // layouts. The battery level shows only when canReadLevel is true.
+                    // Status and battery come before the setup check, which selects only the middle
+                    // of the column, so they appear in both layouts. The battery level shows only
+                    // when canReadLevel is true.
                     vehicle.status?.let {
                         Text(it.title, style = LocalAppTypographies.current.title3, color = LocalAppColors.current.onSurface)
                         Text(it.description, style = LocalAppTypographies.current.body, color = LocalAppColors.current.onBackground)
@@ -150,40 +155,43 @@
                     if (vehicle.battery.canReadLevel) {
                         Text("${vehicle.battery.level} %", style = LocalAppTypographies.current.headline, color = LocalAppColors.current.onSurface)
                     }
-                    // return@Column ends the column's content lambda. While a setup is present,
-                    // nothing below is emitted: no status line, disclaimer, buttons, overview or
-                    // help link, or consumption.
-                    smartChargingSetup?.let { setup ->
+                    // A pending setup takes the place of the status line, disclaimer, buttons and
+                    // overview link. The delegated property is read into a local value, so that the
+                    // null check smart-casts it.
+                    val setup = smartChargingSetup
+                    if (setup != null) {
                         SmartChargingSetupView(setup, Modifier.padding(bottom = 32.dp))
-                        return@Column
-                    }
-                    // The line joins the onboarding tooltip's smart-charging title with the string
-                    // toStatus() gives for the vehicle's smart-charging status.
-                    Text(
-                        "${stringResource(R.string.smart_charging_settings_onboarding_tooltip_sc_title)}: ${stringResource(vehicle.smartChargingStatus.toStatus())}",
-                        color = LocalAppColors.current.onSurface,
-                    )
-                    current.disclaimerText?.let { Text(it.getString(context), color = LocalAppColors.current.onBackground) }
-                    // A null list shows no buttons. performingAction is read here, so every button
-                    // is rebuilt when it changes, and a click launches performVehicleAction with
-                    // that button's action.
-                    vehicle.actionButtons.orEmpty().forEach { callToAction ->
-                        SmallButtonItemView(
-                            callToAction.toButtonViewData(performingAction) { action ->
-                                scope.launch { smartChargingViewModel.performVehicleAction(action) }
-                            },
-                            Modifier.fillMaxWidth(),
+                    } else {
+                        // The line joins the onboarding tooltip's smart-charging title with the
+                        // string toStatus() gives for the vehicle's smart-charging status.
+                        Text(
+                            "${stringResource(R.string.smart_charging_settings_onboarding_tooltip_sc_title)}: ${stringResource(vehicle.smartChargingStatus.toStatus())}",
+                            color = LocalAppColors.current.onSurface,
                         )
-                    }
-                    // Opens the charging overview for this vehicle id.
-                    TextButton(onClick = { destinationsNavigator.navigate(SmartChargingOverviewScreenDestination(vehicleId)) }) {
-                        Text(stringResource(R.string.charging_overview))
-                    }
-                    // The help link calls the suspend onReadMoreWanted in the screen's scope.
+                        current.disclaimerText?.let { Text(it.getString(context), color = LocalAppColors.current.onBackground) }
+                        // A null list shows no buttons. performingAction is read here, so every
+                        // button is rebuilt when it changes, and a click launches
+                        // performVehicleAction with that button's action.
+                        vehicle.actionButtons.orEmpty().forEach { callToAction ->
+                            SmallButtonItemView(
+                                callToAction.toButtonViewData(performingAction) { action ->
+                                    scope.launch { smartChargingViewModel.performVehicleAction(action) }
+                                },
+                                Modifier.fillMaxWidth(),
+                            )
+                        }
+                        // Opens the charging overview for this vehicle id.
+                        TextButton(onClick = { destinationsNavigator.navigate(SmartChargingOverviewScreenDestination(vehicleId)) }) {
+                            Text(stringResource(R.string.charging_overview))
+                        }
+                    }
+                    // From here on both layouts are the same again. The help link calls the suspend
+                    // onReadMoreWanted in the screen's scope.
                     TextButton(onClick = { scope.launch { smartChargingViewModel.onReadMoreWanted() } }) {
                         Text(stringResource(R.string.read_more))
                     }
-                    // This month's consumption, when the vehicle has any; its card opens the charging history.
+                    // This month's consumption, when the vehicle has any, with or without a pending
+                    // setup; its card opens the charging history.
                     current.consumption?.let { VehicleConsumptionHistory(it, it.onClicked) }
                 }
             }
